In an editable form the image picker's "odstrániť obrázok" action wipes the stored picture the moment it is tapped. There is no way to back out of a mistaken tap, and tapping it when no picture is stored gives no response at all. Likewise, when storage permission is missing, tapping "vybrať obrázok" only triggers the system permission prompt, and nothing tells the user that they must tap again afterwards. Removing should ask for confirmation first. Tapping remove with nothing stored should say so. The permission case should tell the user what to do next.

Today the picker builds an ActionBar with two Actions whenever the form is editable. The remove Command calls property.setValueFromText("") and image.setBitmap(null) at once, so one tap on "odstrániť obrázok" drops the user's picture from the form. The header comment says Form's Save later copies the property into the document. An accidental tap followed by a save therefore loses the image, and the only way back is to pick it again from the gallery. Nothing tells the user what just happened except that the image disappears.

The same Command runs even when the property already holds the empty string. It then writes "" again and hides an Image that already shows nothing, so the tap looks like it did nothing. The pick Command has a similar gap. When checkSelfPermission reports that READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 3 and stops. The existing comment says so: the picker does not open, and a further tap is needed once permission is granted. The user is never told about that second tap.

I want to fix these feedback problems inside the picker itself, using plain Android UI. The activity is already available through ActivityDziovina.getActivity(), and the file already passes it to ActivityCompat.requestPermissions, so it is an Activity and can host both an AlertDialog and a Toast. I could instead try to open the gallery automatically once permission is granted. That would mean handling the permission result in the activity, which belongs to another class and goes beyond a UI fix here. A short Toast right after the request covers the need without touching that flow.

For removal, the Command first reads property.getValueAsText(). If the value is null or empty, it shows a Toast saying no image is selected and returns without touching the property or the Image. Otherwise it opens an AlertDialog titled "Odstrániť obrázok?" with the buttons "odstrániť" and "zrušiť". Only the positive button runs the old two calls. The negative button has a null listener, so the dialog simply closes. I use isEmpty rather than copying the reference comparison against "" from defineContent. In the Command the value may well have been produced by setValueFromText or the activity, and a reference test would not treat such a string as empty. The check in defineContent stays as it is, because it is not part of this task.

Here is how the examples play out. Take a form whose property holds a Base64 string. Today one tap on remove leaves the property at "" and the Image without a bitmap. With the new lines the same tap only opens the dialog. "zrušiť" leaves both untouched, and "odstrániť" ends in exactly today's state. Now take a property that is already "". Today the tap rewrites "" and calls setBitmap(null). With the new lines the user sees "Nie je vybraný žiadny obrázok." and neither object is touched.

In the permission branch, a LENGTH_LONG Toast follows requestPermissions. It reads "Povoľte prístup k obrázkom a potom znova ťuknite na „vybrať obrázok“." and uses the same label the button shows. The request code 3 and the granted path with request code 2 stay exactly as they are. The static hand-off to ActivityDziovina is unchanged too, so FormImage, FormShout and FormUser keep working as before through setForm, setProperty and setWidthHeight. Read mode is untouched, since the whole bar still sits inside form.isEditable().

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment should also mention that removing asks for confirmation and reports when nothing is stored, so it keeps describing the component. The inline comment on the remove Command is reworded to match the confirmed path. The anonymous DialogInterface.OnClickListener sits inside the Command, and the field names property and image resolve to the ImagePicker fields there just as they did before. The image reference also still points at the Image created in the latest defineContent, as it did today.

A test should pin down three things. First, confirming removal clears the property to "" and hides the Image. Second, cancelling leaves the Base64 text and the bitmap unchanged. Third, tapping remove with an empty property changes nothing and shows the notice. For the pick action, a test without the permission should check that the gallery intent is not started, that the request with code 3 is made, and that the notice appears.

@@ -1,7 +1,8 @@
 /*
  * Lets a form show an image held as Base64 text in a PropertyText and, in edit mode, replace or
  * clear it. defineContent decodes the property into a bitmap for a child Image. When the form is
- * editable, it also adds a bar with pick and remove actions. Picking hands the property and the
+ * editable, it also adds a bar with pick and remove actions; removing asks for confirmation
+ * first and only shows a notice when no image is stored. Picking hands the property and the
  * Image to static fields of ActivityDziovina and starts the gallery picker; Form's Save later
  * copies the property into the document. setForm must be called before defineContent, which reads
  * form.
@@ -9,12 +10,15 @@
 package sk.selsavo.framework.components;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -107,6 +111,11 @@
                         ActivityCompat.requestPermissions(ActivityDziovina.getActivity(),
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},3);
 
+                        // Tell the user that the picker opens only on the next tap.
+                        Toast.makeText(ActivityDziovina.getActivity(),
+                                "Povoľte prístup k obrázkom a potom znova ťuknite na „vybrať obrázok“.",
+                                Toast.LENGTH_LONG).show();
+
                         
                     } else {
                         // The property and Image go into single static slots on the activity, so
@@ -126,10 +135,29 @@
             action.setCommand(new Command() {
                 @Override
                 public void execute() {
-                    // Clears the stored text and hides the current Image at once through
-                    // setBitmap(null).
-                    property.setValueFromText("");
-                    image.setBitmap(null);
+                    // With nothing stored there is nothing to remove; say so instead of
+                    // silently doing nothing.
+                    String current = property.getValueAsText();
+                    if (current == null || current.isEmpty()) {
+                        Toast.makeText(ActivityDziovina.getActivity(),
+                                "Nie je vybraný žiadny obrázok.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Removal is confirmed first. Confirming clears the stored text and hides
+                    // the current Image at once through setBitmap(null); cancelling keeps both.
+                    new AlertDialog.Builder(ActivityDziovina.getActivity())
+                            .setTitle("Odstrániť obrázok?")
+                            .setMessage("Obrázok sa z formulára odstráni.")
+                            .setPositiveButton("odstrániť", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    property.setValueFromText("");
+                                    image.setBitmap(null);
+                                }
+                            })
+                            .setNegativeButton("zrušiť", null)
+                            .show();
                 }
             });
         }
